On Android 9 and older, saving an image, GIF or video into the shared Pictures or Movies directory reuses the source file name as is. If a file with that name is already there, it is silently overwritten and an earlier saved picture or video is lost. A save should keep every existing file and store the new copy under a free name. The path it returns should point at that copy.

The pre-Android-10 path builds its target as `new File(multimediaDirectory, originalFile.getName())` and hands it straight to `FileUtil.copy`. Nothing checks whether that file already exists in the shared directory. Many callers pass generated or cached files whose names can repeat, such as QR code images or files saved from a viewer. Saving the same name a second time replaces whatever the user saved before. Every caller passes `deleteOriginFile` as true, so once the copy succeeds the only copy of the new data lives in the public directory. The old public file is gone without any warning.

The Android 10 and later branch inserts a MediaStore row with a `DISPLAY_NAME`. There the platform probably picks a unique name on a clash, so that branch can stay as it is. The fix belongs only in `saveMediaToPublicDirectoryForBelowQ`: choose a target name that does not exist yet. I considered refusing the save and returning "" when the name is taken. That would turn a routine second save into a failure that callers can only report as an error. Appending a counter matches what users see from MediaStore on newer releases and needs no change in any caller. Every caller already takes the returned path as the location of the saved file or only checks that it is not empty.

I will add a small private helper that takes the directory and the source name and returns the plain name if it is free. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. The split only happens when the dot is past position 0. A name with no extension such as "qrcode" becomes "qrcode (1)". A dot-leading name such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". The comment that says the public copy keeps the source file name is no longer strictly true and needs rewording. One more case gets better as a side effect. If the source already sits in the public directory under that name, today it would be copied onto itself and then deleted. Now it is copied to a numbered name before the original is removed.

Example: Pictures already holds IMG_1.jpg and the caller saves another IMG_1.jpg. Today the target is Pictures/IMG_1.jpg, the old picture is overwritten, and that path is returned. With the change the target is Pictures/IMG_1 (1).jpg and that path is returned. If IMG_1 (1).jpg also exists, the result is IMG_1 (2).jpg. With no clash the target and the returned path are the same as today.

A test should pin down four things. A free name is used unchanged. One clash yields the " (1)" suffix before the extension. Consecutive clashes keep counting. Names without an extension or with a leading dot get the suffix at the end.

@@ -164,6 +164,26 @@
         }
     }
 
+    /**
+     * Returns a file in directory that does not exist yet, starting from fileName and appending
+     * " (1)", " (2)", ... before the extension on a clash, so an existing public file is never
+     * overwritten. A leading dot is not treated as the start of an extension.
+     */
+    private static File getUniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) return candidate;
+
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
     // Android 10 (API level 29) 以下版本兼容方法
     private static String saveMediaToPublicDirectoryForBelowQ(FragmentActivity activity, File originalFile, boolean deleteOriginFile, String mediaType) {
         int permissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -187,8 +207,9 @@
                 multimediaDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             }
             // The public copy keeps the source file name inside the shared Pictures or Movies
-            // directory.
-            File publicFile = new File(multimediaDirectory, originalFile.getName());
+            // directory, with a " (n)" suffix when that name is already taken, so an earlier
+            // saved file is never overwritten.
+            File publicFile = getUniqueFile(multimediaDirectory, originalFile.getName());
             boolean success = FileUtil.copy(originalFile, publicFile);
 
             if (success) {
